When tinting an EditText cursor fails, nothing tells the developer so. tintCursor swallows every exception and returns silently if the cursor drawable comes back null, so a wrong-coloured cursor gives no clue whether a private platform field is missing, the drawable cannot be found or something else broke. Because the tint relies on platform internals, such failures are to be expected on some versions. Each one should leave a warning in the log that says why the cursor was not tinted, with the exception where there is one. Callers must still never get an exception from the call.

tintCursor works entirely through reflection on TextView. It reads mCursorDrawableRes, loads the drawable with that id, colours it, fetches the object in mEditor and finally writes the drawables into a field there. Any of those steps can fail, and they all end in one catch of Exception with an empty body. The one check outside the catch, for a null drawable, also just returns. Whatever goes wrong, the outcome is the same: the cursor keeps its old colour and nobody learns why.

Swallowing is right as far as the caller is concerned. A cursor colour is cosmetic, and a screen should not crash because a private field has a different name on some device. What is wrong is that the reason is thrown away along with the exception. The names mCursorDrawableRes and mEditor are no public contract, so a lookup failing on some platform version is an expected event, and the developer who sees an untinted cursor needs to tell it apart from a resource problem.

So I keep the promise that no exception leaves the call and turn each silent exit into a warning. All of them go through one small private method, warnNotTinted, which takes a reason and an optional cause and writes "Cursor not tinted: " followed by the reason. With a single prefix and a single tag, one search in the log finds every case.

I considered returning a boolean or throwing a dedicated exception. Throwing would break any caller that relies on the quiet return, and a boolean only says that tinting failed, which one can already see on the screen. The missing piece is the reason, and its audience is the developer, so the platform log is the natural place. The method signature stays as it is.

A single catch that logs the exception would be the smallest step, but its text would be equally vague for every cause. I split it by what the failures mean. NoSuchFieldException says a private field is missing and gives the API level, since that is the first thing to check. IllegalAccessException says a field cannot be accessed. IllegalArgumentException is what reflection throws when a field has another type than the one read or written, so it gets its own text, again with the API level. Resources.NotFoundException says the drawable cannot be found. In all four the exception goes along, so its own message and stack trace point to the exact field or resource.

After those comes a catch of RuntimeException. It has to be there because today's catch also hides unchecked failures, and narrowing it without a fallback would let some of them escape. A null editText is the plain example: reading an instance field from null throws NullPointerException, which is swallowed now. It still does not reach the caller, but the log then carries "unexpected NullPointerException" and the trace. The only checked exceptions the reflection calls raise are the two I name, so nothing previously caught gets out. Resources.NotFoundException and IllegalArgumentException are both runtime exceptions, so they must stand before the general one.

Two conditions deserve a check of their own instead of an exception. A drawable resource id of 0 is never valid, so there is nothing to load, and a message about a missing resource would mislead. The other is mEditor holding null: today editor.getClass() then fails with a NullPointerException, which says little about the cause. Both now stop early with a plain reason. The existing null drawable branch stays where it is and gains a warning with the resource id in hex, the form in which ids usually appear in resource listings.

Take an EditText whose mCursorDrawableRes is 0. Under the present lines, 0 goes to loadDrawable, which fails or gives null, and the call ends without a trace. Under the new ones the log reads "Cursor not tinted: no cursor drawable resource is set" and loadDrawable is not called. Now take a device on API 29 where looking up mCursorDrawableRes throws NoSuchFieldException. Today the empty catch absorbs it. Afterwards the log reads "Cursor not tinted: a private field is missing on API 29", followed by the exception. In both cases the cursor looks just as it does now.

The comment at the top of the source says that exceptions are swallowed, which would mislead once they are logged, so it has to describe the new behaviour. A screen with many fields on an unsupported version will log one warning per call. I accept that: remembering past failures would add state to a purely static helper, and the repetition does no harm.

A test should pin down that null for editText still returns normally and leaves one warning. It should also cover a resource id of 0, a null editor and an id that resolves to nothing, checking each time that the matching reason is logged and nothing is thrown. A successful tint should log nothing. Since the outcome depends on platform internals, these tests probably need a device or a simulated Android runtime at more than one API level.

@@ -2,14 +2,17 @@
  * Tints an EditText cursor through reflection. It reads the cursor drawable resource id from a
  * private TextView field, loads that drawable and applies the color with SRC_IN. It then stores a
  * two-element array of the drawable in the private cursor drawable field of the editor object. Any
- * exception along the way is swallowed, so the call returns quietly.
+ * exception along the way is logged as a warning with its reason and never thrown to the caller, so
+ * a cursor that cannot be tinted simply keeps its look.
  */
 package com.alrebex.cooperate.widget.searchablespinner.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  */
 public class EditTextCursorTint
 {
+
+    // Log tag of the warnings about cursors that could not be tinted.
+    private static final String TAG = "EditTextCursorTint";
 
     /**
      * Not instantiable; only the static helper is meant to be called.
@@ -37,11 +43,19 @@
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
             int drawableResId = field.getInt(editText);
+            // 0 is never a valid resource id, so there is no drawable to load.
+            if (drawableResId == 0)
+            {
+                warnNotTinted("no cursor drawable resource is set", null);
+                return;
+            }
 
             Drawable drawable = loadDrawable(editText.getContext(), drawableResId);
             // A missing drawable ends the call without tinting anything.
             if (drawable == null)
             {
+                warnNotTinted("cursor drawable 0x" + Integer.toHexString(drawableResId)
+                        + " could not be loaded", null);
                 return;
             }
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -62,6 +76,11 @@
                 field = TextView.class.getDeclaredField("mEditor");
                 field.setAccessible(true);
                 editor = field.get(editText);
+                if (editor == null)
+                {
+                    warnNotTinted("the EditText has no editor", null);
+                    return;
+                }
                 editorClass = editor.getClass();
             }
 
@@ -69,9 +88,38 @@
             field.setAccessible(true);
             field.set(editor, drawables);
         }
-        catch (Exception ignored)
+        catch (NoSuchFieldException e)
         {
+            // The private fields are free to change between platform versions.
+            warnNotTinted("a private field is missing on API " + Build.VERSION.SDK_INT, e);
         }
+        catch (IllegalAccessException e)
+        {
+            warnNotTinted("a private field cannot be accessed", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Reflection throws this when a field has another type than the one used here.
+            warnNotTinted("a private field has an unexpected type on API "
+                    + Build.VERSION.SDK_INT, e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            warnNotTinted("the cursor drawable cannot be found", e);
+        }
+        catch (RuntimeException e)
+        {
+            // Tinting is only cosmetic, so no other failure may reach the caller either.
+            warnNotTinted("unexpected " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs why the cursor was not tinted. The cause is null when no exception was involved.
+     */
+    private static void warnNotTinted(String reason, Throwable cause)
+    {
+        Log.w(TAG, "Cursor not tinted: " + reason, cause);
     }
 
     @SuppressWarnings("deprecation")
